The HTML reader accepts colours only as #rgb, #rrggbb, rgb() with whole numbers, or one of sixteen names. Much real CSS uses other forms: rgb() with percentages or decimals, rgba() with an alpha value, hsl() and hsla(), the newer space-separated syntax with a slash before alpha, and the eight- and four-digit hex forms with alpha. It also uses the CSS 2.1 name orange. Today all of these come back as no colour, so text and background colours are silently lost on import.

Out-of-range components should be clamped, as CSS requires, rather than rejected. Every colour accepted today must still give the same result.

stringToColor lower-cases and trims its input, then tries three shapes inside a try block. A four-character string starting with "#" is expanded digit by digit with a factor of 17. A seven-character one is parsed as a whole hex number. A string starting with "rgb(" and ending with ")" is split at commas, and the first three parts go through Integer.parseInt. Anything else is looked up in colorNames. Any RuntimeException along the way turns into null. That covers HTML 4 era markup well. It misses nearly everything CSS 3 and 4 allow, and the reader feeds style values from arbitrary documents into this method.

I can trace the gaps directly in these lines. "rgba(255, 0, 0, 0.5)" does not start with "rgb(" and is not a name, so it gives null. "rgb(100%, 50%, 0%)" does reach the rgb branch, but Integer.parseInt("100%") throws, so it also gives null. "rgb(255 128 0)" is split at commas only, giving a single part, and Integer.parseInt("255 128 0") throws NumberFormatException, so null again. "rgb(300, 0, 0)" parses, but the Color constructor rejects 300 with an IllegalArgumentException, and the catch turns that into null, where CSS says to clamp to 255. "hsl(120, 100%, 25%)", "#ff000080" and "#f008" all fall through to the name map and miss.

My plan is to keep the two existing hex branches exactly as they are and add two alpha hex branches next to them. The rgb branch becomes a general functional-notation path shared by rgb, rgba, hsl and hsla. Everything still sits inside the same try, so any malformed input keeps producing null through the existing catch, with no new error handling style.

For the hex forms, five characters means four nibbles (r, g, b, a), each multiplied by 17 as the three-digit branch already does. Nine characters means eight hex digits. Those can exceed Integer.MAX_VALUE ("ffffffff"), so I parse them with Long.parseLong and mask out each byte. Strings of length 4 and 7 never reach these branches, so "#f30" and "#123456" keep giving what they give now.

For the functional forms, one helper recognises both name( and namea(, checking the longer prefix first because "rgba(" also starts with "rgb". It turns the slash before alpha into a comma, trims, and splits on runs of commas and whitespace. That single split handles "255, 0, 0", "255,0,0", "255 0 0" and "255 0 0 / 50%" alike. It returns null when the string is not that function. When the argument count is not three or four, it throws IllegalArgumentException, which the existing catch converts to null.

That is slightly stricter than today for one malformed case. "rgb(1,2,3,4,5)" currently ignores everything after the third part and yields a colour. It will now yield null. A four-argument rgb() gives the same colour as before only when the fourth argument, now alpha, clamps to fully opaque, as a value of 4 does.

Each rgb component is either a percentage, taken as a fraction of 255, or a number parsed with Float.parseFloat and rounded. Either way the result is clamped to 0..255. Whole numbers therefore behave as before: "12" rounds to 12. Decimals and out-of-range values now produce a colour instead of null.

Alpha is optional and defaults to 255. It is a number from 0 to 1 or a percentage, scaled to 0..255 and clamped. The Color constructor with four ints is standard AWT, so no import is needed.

I compute percentages as value / 100 * 255 rather than value * 2.55. The former keeps 50% at exactly 127.5 in float, and that rounds to 128. Under the present lines "rgb(100%, 50%, 0%)" gives null. Under the new lines it gives Color(255, 128, 0), and "rgba(255, 0, 0, 0.5)" gives Color(255, 0, 0, 128).

For hsl, the hue may carry a "deg" suffix. It is wrapped into 0..360 and divided by 360. Saturation and lightness are fractions clamped to 0..1; a bare number is read as a percentage, as newer CSS allows. Then I apply the usual two-anchor conversion: q is l(1+s) below half lightness and l+s−ls otherwise, and p is 2l−q. Each channel is sampled at the hue shifted by +1/3, 0 and −1/3, wrapped into 0..1, and evaluated piecewise at the 1/6, 1/2 and 2/3 breakpoints.

Working "hsl(120, 100%, 25%)" through: l is 0.25 and s is 1, so q is 0.5 and p is 0. Green samples t = 1/3, which falls in the flat q segment, so it becomes 0.5 and rounds to 128. Red samples t = 2/3, which is not below 2/3 and so takes p, which is 0. Blue samples t = 0, which also gives 0. The result is Color(0, 128, 0), the same as the CSS name green and the table's entry for "green". Today the same string gives null.

I considered adding the full CSS extended colour keyword list as well. That is a large block of pure data with a different review burden, so I leave it out. I add only orange, the one name CSS 2.1 added to the sixteen. The map's comment and the method's comment need updating because both describe the accepted inputs. I deliberately do not map "transparent": the reader would then apply a zero-alpha black, and the writer would probably turn it back into an opaque colour on save.

The names stay case-insensitive because the input is already lower-cased. So "Navy" still maps to (0, 0, 128), and "nocolour" still fails every branch and the lookup, returning null. Callers keep the same signature and return type. The other caller-visible differences are colours that used to be null and now have a value, some of them with alpha.

Tests should pin down the following. The existing hex, name and null cases are unchanged. rgb(100%, 50%, 0%) gives 255/128/0. rgba(255, 0, 0, 0.5) gives alpha 128. rgb(300, -5, 0) clamps to 255/0/0. hsl(120, 100%, 25%) equals new Color(0, 128, 0). "#ff000080" and "#f008" carry alpha 0x80 and 0x88. The space-and-slash form "rgb(255 0 0 / 50%)" is accepted. "rgb(1,2)" still gives null. Orange resolves to 0xffa500.

@@ -10,14 +10,14 @@
 
 /**
  * The CSS conversions the HTML reader and writer need: which CSS property carries an editor
- * attribute, colour names and lengths. All lengths are returned in points.
+ * attribute, colours in their CSS notations and lengths. All lengths are returned in points.
  */
 public class BaseCSS implements TEStyleAttributeKeys {
 
 	/** Editor attribute key to CSS property. */
 	private static Map keyToCSS = new HashMap();
 
-	/** The sixteen HTML colour names. */
+	/** The sixteen HTML colour names and orange from CSS 2.1. */
 	private static Map colorNames = new HashMap();
 
 	static {
@@ -52,6 +52,7 @@
 		colorNames.put("blue", Color.blue);
 		colorNames.put("teal", new Color(0x008080));
 		colorNames.put("aqua", Color.cyan);
+		colorNames.put("orange", new Color(0xffa500));
 	}
 
 	public BaseCSS() {
@@ -66,7 +67,10 @@
 	}
 
 	/**
-	 * "#rrggbb", "#rgb", "rgb(r, g, b)" or an HTML colour name; null when not a colour.
+	 * "#rrggbb", "#rgb", "#rrggbbaa", "#rgba", rgb(), rgba(), hsl(), hsla() or an HTML colour
+	 * name; null when not a colour. The functions take commas or blanks between their arguments
+	 * and an optional slash before alpha; rgb values are 0 to 255 or percentages, alpha is 0 to 1
+	 * or a percentage. Values out of range are clamped.
 	 */
 	public static Color stringToColor(String str) {
 		if (str == null) {
@@ -81,15 +85,128 @@
 			if (s.startsWith("#") && s.length() == 7) {
 				return new Color(Integer.parseInt(s.substring(1), 16));
 			}
-			if (s.startsWith("rgb(") && s.endsWith(")")) {
-				String[] parts = s.substring(4, s.length() - 1).split(",");
-				return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-						Integer.parseInt(parts[2].trim()));
+			if (s.startsWith("#") && s.length() == 5) {
+				int rgba = Integer.parseInt(s.substring(1), 16);
+				return new Color(((rgba >> 12) & 0xf) * 17, ((rgba >> 8) & 0xf) * 17, ((rgba >> 4) & 0xf) * 17,
+						(rgba & 0xf) * 17);
+			}
+			if (s.startsWith("#") && s.length() == 9) {
+				long rgba = Long.parseLong(s.substring(1), 16);
+				return new Color((int)(rgba >> 24) & 0xff, (int)(rgba >> 16) & 0xff, (int)(rgba >> 8) & 0xff,
+						(int)rgba & 0xff);
+			}
+			String[] parts = functionArguments(s, "rgb");
+			if (parts != null) {
+				return new Color(rgbComponent(parts[0]), rgbComponent(parts[1]), rgbComponent(parts[2]),
+						alphaComponent(parts));
+			}
+			parts = functionArguments(s, "hsl");
+			if (parts != null) {
+				return hslToColor(parts);
 			}
 		} catch (RuntimeException e) {
 			return null;
 		}
 		return (Color)colorNames.get(s);
+	}
+
+	/**
+	 * The three or four arguments of name(...) or namea(...), split at commas, blanks and the
+	 * slash before alpha; null when s is not that function.
+	 */
+	private static String[] functionArguments(String s, String name) {
+		String open;
+		if (s.startsWith(name + "a(")) {
+			open = name + "a(";
+		} else if (s.startsWith(name + "(")) {
+			open = name + "(";
+		} else {
+			return null;
+		}
+		if (!s.endsWith(")")) {
+			return null;
+		}
+		String inner = s.substring(open.length(), s.length() - 1).replace('/', ',').trim();
+		String[] parts = inner.split("[,\\s]+");
+		if (parts.length < 3 || parts.length > 4) {
+			throw new IllegalArgumentException("not a colour: " + s);
+		}
+		return parts;
+	}
+
+	/** One red, green or blue value: a number from 0 to 255 or a percentage. */
+	private static int rgbComponent(String part) {
+		if (part.endsWith("%")) {
+			return toByte(fraction(part));
+		}
+		return clamp(Math.round(Float.parseFloat(part)));
+	}
+
+	/** The fourth argument as 0 to 255, opaque when there is none. */
+	private static int alphaComponent(String[] parts) {
+		if (parts.length < 4) {
+			return 255;
+		}
+		String part = parts[3];
+		return toByte(part.endsWith("%") ? fraction(part) : Float.parseFloat(part));
+	}
+
+	/** Hue in degrees, saturation and lightness in percent, optional alpha. */
+	private static Color hslToColor(String[] parts) {
+		String hue = parts[0];
+		if (hue.endsWith("deg")) {
+			hue = hue.substring(0, hue.length() - 3);
+		}
+		float h = Float.parseFloat(hue) % 360f;
+		if (h < 0) {
+			h += 360f;
+		}
+		h /= 360f;
+		float sat = hslFraction(parts[1]);
+		float light = hslFraction(parts[2]);
+		float q = light < 0.5f ? light * (1 + sat) : light + sat - light * sat;
+		float p = 2 * light - q;
+		return new Color(hueToChannel(p, q, h + 1 / 3f), hueToChannel(p, q, h), hueToChannel(p, q, h - 1 / 3f),
+				alphaComponent(parts));
+	}
+
+	private static int hueToChannel(float p, float q, float t) {
+		if (t < 0) {
+			t += 1;
+		}
+		if (t > 1) {
+			t -= 1;
+		}
+		float c;
+		if (t < 1 / 6f) {
+			c = p + (q - p) * 6 * t;
+		} else if (t < 0.5f) {
+			c = q;
+		} else if (t < 2 / 3f) {
+			c = p + (q - p) * (2 / 3f - t) * 6;
+		} else {
+			c = p;
+		}
+		return toByte(c);
+	}
+
+	/** Saturation or lightness as 0 to 1; a bare number is read as percent. */
+	private static float hslFraction(String part) {
+		float f = part.endsWith("%") ? fraction(part) : Float.parseFloat(part) / 100f;
+		return Math.max(0f, Math.min(1f, f));
+	}
+
+	/** A percentage as a fraction: "50%" is 0.5. */
+	private static float fraction(String part) {
+		return Float.parseFloat(part.substring(0, part.length() - 1)) / 100f;
+	}
+
+	private static int toByte(float f) {
+		return clamp(Math.round(f * 255f));
+	}
+
+	private static int clamp(int v) {
+		return Math.max(0, Math.min(255, v));
 	}
 
 	/**
